Locking or unlocking visibility currently works on exactly one element id per coroutine. To lock a group of elements, a caller has to launch one coroutine per id, and each one posts its own task to the main thread. The group can then be partly locked for a while, depending on when those tasks run. I want one coroutine to accept several element ids and apply the lock or unlock to all matching elements together. Missing and unsupported ids should still be reported one by one, just as they are today. Existing single-id callers must behave exactly as before.

Today the coroutine captures one `$elementId` and one `$locked` flag. Its body looks the id up with `adController.findObject`. A null result goes to `reportMissing` and an object that is not a `VisibilityChanger` goes to `reportUnsupported`, both tagged "lockVisibility". A `VisibilityChanger` gets a fresh `Task` handed to `MainThread.run`, which calls `lockVisibility(z)`. The body has no suspension point and returns `Unit.INSTANCE`. It also checks `VisibilityChanger.class.isInstance(element)` twice in a row, and the inner check can never fail.

The gap is that the unit of work is a single element. A caller that wants to freeze the visibility of, say, a close button and its countdown label must start two coroutines. Those produce two separate main-thread tasks. Nothing ties the two tasks together, so other main-thread work can run between them and see one element locked and the other not. The fix belongs here, because this class already owns both the lookup-and-report step and the hop to the main thread.

My plan is to give the coroutine an array of ids, `$elementIds`, and keep the single-id constructor. The existing constructor stores its id in both `$elementId` and a one-element `$elementIds`, so every current caller keeps the same meaning. A second constructor takes a `String[]` and clones it, so later changes to the caller's array cannot change which elements a running coroutine touches. `$elementId` stays public and holds the first id, or null for an empty array. Anything that reads it still gets the value it got before in the single-id case.

`create` must carry the whole array into the bound copy, not just `$elementId`. Otherwise a multi-id coroutine would quietly shrink to its first id when a builder calls `invoke`. So `create` goes through the array constructor with `this.$elementIds`. For a coroutine built the old way, that array is exactly `{ $elementId }`, so the copy is equivalent.

In `invokeSuspend`, the lookup moves into a loop over the ids. Each id is still classified on the calling thread, in order. A null lookup still calls `reportMissing(adController, "lockVisibility", str)`. A non-changer still calls `reportUnsupported(adController, "lockVisibility", str, "VisibilityChanger")`. Changers are collected into a list. After the loop, if the list is not empty, exactly one `Task` goes to `MainThread.run` and calls `lockVisibility(z)` on every collected changer, in id order. The redundant second `isInstance` check goes away as part of this restructuring. `throwOnFailure` still runs before any lookup, and the body still returns `Unit.INSTANCE` without suspending.

I also considered posting one task per element inside the loop. That would be the smallest change, but it keeps the very interleaving problem the task is about. Another option is to suspend until the main-thread task finishes. That would need a real state machine with labels and resumption, which is a much larger change, and the callers only ask for the locks to land together, not to wait for them. One batched task meets the need and keeps the fire-and-forget contract.

Edge cases come next. An empty array reports nothing and posts no task. A null entry is passed to `findObject` just as a null single id is today. A duplicate id puts the same changer in the list twice, so it gets `lockVisibility` with the same flag twice. That is probably harmless, since the call sets a state rather than toggling one, but I leave duplicates to the caller instead of silently dropping them. Reports still happen before the main-thread task is posted, just as they do today for a single id.

Two examples show the difference. With the id "banner" bound to a `VisibilityChanger` and `$locked` true, the present code posts one task that calls `lockVisibility(true)` on it. The new code builds `$elementIds = {"banner"}`, collects one changer and posts one task doing the same call, so nothing observable changes. With ids `{"close", "timer", "gone"}`, where "close" and "timer" are changers and "gone" is unknown, the present code cannot express the request at all. The new code calls `reportMissing` for "gone" and posts a single task that locks "close" and then "timer".

A test should pin down these behaviours:
- A single-id coroutine still posts exactly one task and reports exactly as before.
- A copy made by `create` keeps all ids.
- A mixed batch yields one report per bad id and one main-thread task that covers all good ids in order.
- An all-missing or empty batch posts no task.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that locks or unlocks visibility on an element looked up by id on an
- * AdController. A null result from findObject goes to reportMissing and a non-VisibilityChanger to
- * reportUnsupported, both tagged lockVisibility. A VisibilityChanger gets lockVisibility with the
- * captured flag, run through MainThread. The body has no suspension point and returns Unit.
+ * Coroutine body that locks or unlocks visibility on one or more elements looked up by id on an
+ * AdController. Each id is looked up in order: a null result from findObject goes to reportMissing
+ * and a non-VisibilityChanger to reportUnsupported, both tagged lockVisibility. All
+ * VisibilityChangers found get lockVisibility with the captured flag inside a single task run
+ * through MainThread, so the whole group changes together. The body has no suspension point and
+ * returns Unit.
  */
 package jaldanex;
 
 import elements.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,7 @@
 
 public final class LockCoroutine extends SuspendLambda implements Function2 {
     public final String $elementId;
+    public final String[] $elementIds;
     public final boolean $locked;
     public final AdController this$0;
 
@@ -29,14 +35,23 @@
         super(2, continuation);
         this.this$0 = adController;
         this.$elementId = str;
+        this.$elementIds = new String[] {str};
+        this.$locked = z;
+    }
+
+    public LockCoroutine(AdController adController, String[] strArr, Continuation continuation, boolean z) {
+        super(2, continuation);
+        this.this$0 = adController;
+        this.$elementIds = strArr.clone();
+        this.$elementId = this.$elementIds.length > 0 ? this.$elementIds[0] : null;
         this.$locked = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.$elementId;
+        String[] strArr = this.$elementIds;
         boolean z = this.$locked;
-        final LockCoroutine lockCoroutine = new LockCoroutine(this.this$0, str, continuation, z);
+        final LockCoroutine lockCoroutine = new LockCoroutine(this.this$0, strArr, continuation, z);
         return lockCoroutine;
     }
 
@@ -53,23 +68,28 @@
         // A failed resume result is rethrown here, before any lookup.
         ResultKt.throwOnFailure(result);
         AdController adController = this.this$0;
-        String str = this.$elementId;
-        final Object element = adController.findObject(str);
-        if (element == null) {
-            AdController.reportMissing(adController, "lockVisibility", str);
-        } else if (VisibilityChanger.class.isInstance(element)) {
-            if (VisibilityChanger.class.isInstance(element)) {
-                final VisibilityChanger changer = (VisibilityChanger) element;
-                final boolean z = this.$locked;
-                MainThread.run(new Task() {
-                    @Override
-                    public final void onRun() {
+        final List<VisibilityChanger> changers = new ArrayList<VisibilityChanger>();
+        for (String str : this.$elementIds) {
+            final Object element = adController.findObject(str);
+            if (element == null) {
+                AdController.reportMissing(adController, "lockVisibility", str);
+            } else if (VisibilityChanger.class.isInstance(element)) {
+                changers.add((VisibilityChanger) element);
+            } else {
+                AdController.reportUnsupported(adController, "lockVisibility", str, "VisibilityChanger");
+            }
+        }
+        if (!changers.isEmpty()) {
+            // One task for the whole group, so no main-thread work sees it partly locked.
+            final boolean z = this.$locked;
+            MainThread.run(new Task() {
+                @Override
+                public final void onRun() {
+                    for (VisibilityChanger changer : changers) {
                         changer.lockVisibility(z);
                     }
-                });
-            }
-        } else {
-            AdController.reportUnsupported(adController, "lockVisibility", str, "VisibilityChanger");
+                }
+            });
         }
         return Unit.INSTANCE;
     }
